Each order row shows a label such as "Seq: 3", but the number only counts the row's place in the list. Orders carry their own sequence number, and nothing on the row ever shows it, so the label stops matching an order's real number as soon as the list is in any other order. Let a screen choose to show the order's own number instead, and switch back, with rows already on display following at once. Orders without a usable number should show "Seq: -". Screens that do not ask for this must keep today's position label.

The label on a row is built from the adapter position: the text is "Seq: " followed by position + 1. Just before that, the binding code tests whether getSequenceNumber() is zero or more and turns the value into a local string called seq, which goes out of scope at the closing brace. The number is read and then dropped, so the row has the information to hand and never shows it.

The two numbers agree only while the list happens to hold orders in sequence, starting from one. Take an order whose stored number is 7 and which sits at position 2. Today it reads "Seq: 3". A person matching the row against the order's own number is misled, because the label says Seq in both cases and gives no hint that it is merely counting rows.

I do not want to replace the position label outright. OrdersFragment creates the adapter with the order list, itself as listener and its activity, and it gets the counting label today. That label has a legitimate use as a running count, and changing it silently would alter a screen that never asked. So the stored number becomes a choice on the adapter that starts switched off, and the existing three-argument constructor keeps both its shape and its result.

A setter suits this better than a further constructor argument. A constructor flag fixes the choice for the life of the adapter, so a screen offering a toggle would have to build a new adapter and attach it again, probably losing the scroll position. With setStoredSequenceShown the screen can call it right after construction or later from a menu item. A matching isStoredSequenceShown lets such a menu item reflect the current state without the screen holding a second copy of it.

The next question is what to show when the stored number is negative. The present test for zero or more already separates usable numbers from the rest, so I keep that boundary, and zero counts as a real number. For a negative value the tempting fallback is the position, but then one list would mix two meanings under one label: an order without a number at position 6 would read "Seq: 7", right beside the order whose stored number really is 7. A dash is honest and cannot be confused with a number.

With concrete values: the order with stored number 7 at position 2 reads "Seq: 3" today, still reads "Seq: 3" with the option off, and reads "Seq: 7" with it on. An order with stored number -1 at position 0 reads "Seq: 1" today and with the option off, and "Seq: -" with it on. A stored 0 gives "Seq: 0" when the option is on, following the existing boundary.

Switching the option has to reach rows that are already on screen, otherwise old and new labels would sit side by side until the user scrolls. notifyDataSetChanged would do it, but it invalidates everything for the sake of one text view. I use notifyItemRangeChanged over the whole item count with a payload object instead. RecyclerView hands that payload to the three-argument onBindViewHolder for attached rows, and any row it has to bring in fresh goes through an ordinary full bind, which reads the flag anyway.

That means overriding the payload form of onBindViewHolder. It must be careful about when it takes the short path: only when the payload list is non-empty and every entry is the sequence marker. An empty list means a full bind, and an unfamiliar payload means someone wants something this method does not understand, so both go to super, which runs the ordinary two-argument bind. Comparing by identity against a private static object is enough, since no other code can supply that object by accident.

On the short path I take the number from holder.order. The class comment says each holder keeps the order it last bound, and a payload only arrives for a row that is already bound, so the field is set by then. Click handling on the row is untouched by this path, because the listeners belong to the full bind and continue to read the same field. The position used for the counting label is the one RecyclerView passes in.

Both paths need the same text, so the choice lives in one private method, bindSequence, which the full bind and the payload bind both call. That also clears away the seq local that never led anywhere. Had I left the label code inline and written a second version for the payload path, the two would be free to drift apart, and the rule for negative numbers is precisely the kind of detail that would drift.

Setting the option to the value it already has returns early, so a screen may call it whenever it resumes without triggering rebinds. An empty list gives an item count of zero, and the notification then covers no rows. As with any adapter notification, the call belongs on the main thread and outside a layout pass; a menu handler or view setup satisfies that. The opening comment of the class calls the label position-based, which stops being the whole truth, so it needs to describe the choice.

A test should pin down the default first: without touching the option, position 0 gives "Seq: 1" whatever number the order holds. Then, with it on, the values 7, 0 and -1 give "Seq: 7", "Seq: 0" and "Seq: -", and switching it off restores the count. An adapter data observer can check that a real switch raises one range change across all items and that repeating the same value raises none. Lastly, a bind with a foreign payload should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds orders to rows that show customer details, order id, payment type, totals with and without
- * tax, quantity, a position-based sequence label and a status icon. Each holder keeps the order it
- * last bound. Its two click listeners read that field when tapped and pass it to the
+ * tax, quantity, a sequence label and a status icon. The sequence label counts list positions
+ * unless the screen asks for the sequence number stored on each order. Each holder keeps the order
+ * it last bound. Its two click listeners read that field when tapped and pass it to the
  * OrderActionListener, with action 1 for the address and 0 for the rest of the row. Customer-based
  * fields are filled only when the customer data they need is present.
  */
@@ -27,14 +28,40 @@
 import java.util.List;
 
 public class OrderAdapter2 extends RecyclerView.Adapter<OrderAdapter2.OrderViewHolder> {
+	// Change payload for rows that only need their sequence label refreshed.
+	private static final Object SEQUENCE_PAYLOAD = new Object();
+
 	private final List<Order> orders;
 	private final OrderActionListener listener;
 	private Context context;
+	// False: the label counts list positions. True: it shows the number stored on the order.
+	private boolean showStoredSequence = false;
 
 	public OrderAdapter2(List<Order> orders, OrderActionListener listener, Context context) {
 		this.orders = orders;
 		this.listener = listener;
 		this.context = context;
+	}
+
+	/**
+	 * Tells whether the sequence label shows the number stored on the order.
+	 */
+	public boolean isStoredSequenceShown() {
+		return showStoredSequence;
+	}
+
+	/**
+	 * Chooses what the sequence label shows: the number stored on the order, or the position of
+	 * the row in the list, which is the default. With the stored number, an order whose number is
+	 * negative shows a dash. Rows already on screen are refreshed.
+	 */
+	public void setStoredSequenceShown(boolean shown) {
+		if (showStoredSequence == shown)
+			return;
+
+		showStoredSequence = shown;
+		// Only the label depends on this option, so the rest of each row is left alone.
+		notifyItemRangeChanged(0, getItemCount(), SEQUENCE_PAYLOAD);
 	}
 
 	@Override
@@ -76,13 +103,7 @@
 
 		}
 
-		if (holder.order.getSequenceNumber() >= 0) {
-			String seq = String.valueOf(holder.order.getSequenceNumber());
-		}
-		// The label comes from the list position, not from getSequenceNumber: position 0 shows
-		// "Seq: 1".
-		holder.sequenceText.setText("Seq: "
-		        + String.valueOf(position + 1));
+		bindSequence(holder, position);
 
 		holder.customerAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,6 +148,24 @@
 	}
 
 	@Override
+	public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+		// No payload means that the whole row has to be bound.
+		boolean sequenceOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SEQUENCE_PAYLOAD) {
+				sequenceOnly = false;
+			}
+		}
+
+		if (sequenceOnly) {
+			// The row is already bound, so holder.order is set.
+			bindSequence(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public OrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_item, viewGroup, false);
 		OrderViewHolder vh = new OrderViewHolder(view);
@@ -136,6 +175,21 @@
 	@Override
 	public int getItemCount() {
 		return orders.size();
+	}
+
+	// Fills the sequence label from the order held by the row or from the row's position.
+	private void bindSequence(OrderViewHolder holder, int position) {
+		String sequence;
+		if (!showStoredSequence) {
+			// Positions start at 0 and the label at 1: position 0 shows "Seq: 1".
+			sequence = String.valueOf(position + 1);
+		} else if (holder.order.getSequenceNumber() >= 0) {
+			sequence = String.valueOf(holder.order.getSequenceNumber());
+		} else {
+			// Falling back to the position here could repeat another order's stored number.
+			sequence = "-";
+		}
+		holder.sequenceText.setText("Seq: " + sequence);
 	}
 
 	public class OrderViewHolder extends RecyclerView.ViewHolder {
